On the photo tab, searching and sorting undo each other. Sorting while a search is typed brings back the rows the search had hidden, and typing again loses the order. Select-all also ticks photos the search is hiding, so people can download pictures they never saw.

Search and sort should apply together, with the order kept if the view is rebuilt, and select-all should affect only the rows on screen. Its box, and a download button showing how many photos are picked, should always match the real selection, including photos still ticked when the view is rebuilt.

The fault starts with how the two list controls produce their rows. onTextChanged filters newlist by the typed text and hands the result to viewAdapter.updateList. The img_sort click sorts newlist by name and hands that over instead. Each starts from the full list and neither knows the other exists, so whichever ran last wins.

Take newlist as dog.png, cat.png, bobcat.png. Typing "cat" gives cat.png, bobcat.png. Tapping sort then gives bobcat.png, cat.png, dog.png, although the field still says "cat". Shortening the text to "ca" gives cat.png, bobcat.png, so the order has gone too. What I want is bobcat.png, cat.png in both cases, and all three names in ascending order once the field is emptied.

Select-all has a related problem. Its listener walks newlist, not what the adapter shows, so with "cat" typed it sets isChecked on dog.png and puts it in downloadList. The next press of the download button would queue a photo that is not on screen. Unticking the box clears everything the same way, including picks the user made before searching.

The root cause is that nothing in the fragment holds the current view of the list. I could patch each handler, making the sort click read the text field and the text watcher look at the sort flag, but that writes the same combination twice and still leaves select-all guessing. I prefer to keep the search text and the sort order as state and have one function, showRows, derive the rows from both. It stores them in shownList, and select-all can use that directly.

Sorting the adapter's present list is another tempting shortcut, because the row callback already reads viewAdapter.list. It fails as soon as the search is widened, since the hidden rows have to come back from newlist and then need sorting again. Always deriving from newlist avoids that. The cost is a filter and a sort on each keystroke, which is fine for the images of one site.

The isSort flag only says which direction the next click takes. It cannot say that no sort has happened yet, and that matters once a keystroke has to decide whether to sort at all. A small private enum with an unsorted state covers it. The first click still sorts ascending and later clicks still alternate. Because the order is a field of the fragment and initView ends with showRows, a rebuilt view comes up in the order the user last chose.

For the selection, hiding a row should not drop it. Someone may search "cat", tick everything, then search "dog" and tick more, and expect one download of both. So select-all adds or removes only the entries in shownList and leaves the others in downloadList alone. In my example, ticking the box under "cat" selects two photos, not three. Unticking it removes those two, and a dog.png picked earlier stays.

Picks that can be out of sight need some sign on screen, otherwise the original surprise returns in a milder form. I append the number of picked items to the button's label from the layout, so a label of "Download" would read "Download (2)". I read that label once per view build and always compose from it, so counts do not pile up. The button's visibility follows the selection as well. Today the row callback makes it visible on any toggle, so unticking the only picked row leaves a button that has nothing to queue.

The select-all box then becomes a reflection of the rows: ticked when there is at least one shown row and all of them are picked. Code therefore has to set it, and with the present OnCheckedChangeListener that would run the select-all logic again. Unticking one row would clear the box, and clearing the box would wipe every other pick. A click listener avoids this, because a CheckBox flips its state before calling the click listener and does not call it when isChecked is assigned. It needs no guard flag.

Restoring saved view state needs care. The platform restores a checkbox by its id, and today that restore fires the change listener and selects every image again. With a click listener the box could come back ticked over an empty selection. I turn off state saving for it and let the rows decide. The search field still restores its text, which reaches onTextChanged and so rebuilds the rows through the same path.

That leaves downloadList, which initView resets to empty while select-all has marked the entries themselves through isChecked. After a rebuild those entries would still carry the mark without being picked. I refill downloadList from the marked entries in newlist, so a tick means the same before and after. The entries come from a shared list, so a photo ticked on another tab before this view is built probably counts here too, which agrees with the tick the row would show. A tick made elsewhere while this view is alive is not picked up, and I leave that alone.

The row callback needs restraint. An adapter of this sort may well call it while binding a row, when its checkbox is set from the model, and notifying the adapter at that moment is an error in RecyclerView. So the callback only updates downloadList and then refreshes the box and the button. Full redraws stay in select-all and showRows, which run from user input, text restore or view setup. How RecyclerAdapter binds its rows still has to be checked, but this arrangement is safe either way.

Callers should notice nothing in how they use the class. FileFragment builds it with no arguments, and a browser test expects two entries for it. The constructor stays as it is, newlist keeps its name and contents, and with an empty search and no sort chosen showRows yields every entry in its present order. Matching remains a case-sensitive substring test.

Tests should pin the combinations, because each control already works alone. With the three names above, search then sort must show bobcat.png, cat.png, and emptying the field must show all three ascending. Select-all under "cat" must leave dog.png out, show a count of 2, and lose its own tick when the search is emptied. Unticking the last picked row must hide the button. A search that matches nothing should leave the box unticked even after it is tapped, and a rebuilt view should keep its picks and its order.

@@ -2,8 +2,9 @@
  * Lists the image entries from the shared Constant.fileList as checkable rows and queues the
  * chosen ones with the system DownloadManager. onCreateView copies the image items into newlist,
  * then initView wires the select-all box, the search field and the adapter. clikListner must run
- * after it because it uses views that initView assigns. Search and sort always start from the full
- * newlist, while downloadList collects the selections made across both.
+ * after it because it uses views that initView assigns. The search text and the sort order apply
+ * together to the full newlist and give shownList, the rows on screen. Select-all works on those
+ * rows only, while downloadList also keeps the selections that a later search hides.
  */
 package com.app.downloadall.fragment
 
@@ -33,19 +34,32 @@
 
 class PhotoFileFragment : Fragment() {
     /**
-     * Items picked for download, reset to empty each time the view is built and kept free of
-     * duplicates by contains checks that rely on UrlModel equality.
+     * Items picked for download, refilled from the entries already ticked each time the view is
+     * built and kept free of duplicates by contains checks that rely on UrlModel equality.
      */
     private lateinit var downloadList: ArrayList<UrlModel>
     private lateinit var viewAdapter: RecyclerAdapter
     /**
-     * Every image entry from the shared list, the unfiltered source for search, sort and
-     * select-all.
+     * Every image entry from the shared list in its original order, the source that showRows
+     * filters and sorts.
      */
     private var newlist = ArrayList<UrlModel>()
-    private var isSort = true
+    /**
+     * The rows on screen, which are the entries of newlist that match searchText, in sortOrder.
+     */
+    private var shownList: List<UrlModel> = newlist
+    private lateinit var searchText: String
+    private var sortOrder = SortOrder.UNSORTED
     private lateinit var donwloadBtn: MaterialButton
+    /**
+     * The button text from the layout, to which refreshSelection appends the number of picks.
+     */
+    private lateinit var downloadLabel: CharSequence
     private lateinit var img_sort: ImageView
+    private lateinit var checkbox: CheckBox
+
+    private enum class SortOrder { UNSORTED, NAME_ASCENDING, NAME_DESCENDING }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,35 +83,24 @@
 
     private fun initView(view: View) {
         downloadList = ArrayList()
+        // Entries ticked before this view was built still carry their mark, so they stay picked.
+        for (data in newlist) {
+            if (data.isChecked) {
+                setSelected(data, true)
+            }
+        }
         val edt_search = view.findViewById<EditText>(R.id.et_search)
-        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+        searchText = edt_search.text.toString()
+        checkbox = view.findViewById(R.id.checkbox)
         donwloadBtn = view.findViewById(R.id.btn_download)
+        downloadLabel = donwloadBtn.text
         img_sort = view.findViewById(R.id.img_sort)
 
-        // Select-all acts on every image in newlist, including rows hidden by the current search,
-        // and then redraws the whole adapter.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (data in newlist) {
-                    if (!data.isChecked) {
-                        data.isChecked = true
-                    }
-                    if (!downloadList.contains(data)) {
-                        downloadList.add(data)
-                    }
-                }
-                donwloadBtn.visibility = View.VISIBLE
-                viewAdapter.notifyDataSetChanged()
-            } else {
-                for (data in newlist) {
-                    if (data.isChecked) {
-                        data.isChecked = false
-                    }
-                    downloadList.remove(data)
-                }
-                donwloadBtn.visibility = View.GONE
-                viewAdapter.notifyDataSetChanged()
-            }
+        // The box mirrors the shown rows, so its own state is not saved. A click listener is used
+        // because refreshSelection sets isChecked, which must not count as a tap on select-all.
+        checkbox.isSaveEnabled = false
+        checkbox.setOnClickListener {
+            selectShown(checkbox.isChecked)
         }
 
         edt_search.addTextChangedListener(object : TextWatcher {
@@ -113,10 +116,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-sensitive substring match against the full newlist, so deleting text brings
-                // hidden rows back; for example, typing "cat" keeps "cat.png" but not "Cat.png".
-                var list = newlist.filter{ x -> x.name.contains(s!!)}
-                viewAdapter.updateList(list)
+                searchText = s!!.toString()
+                showRows()
                 Log.e("TAG", newlist.size.toString())
             }
 
@@ -125,41 +126,61 @@
         val layoutManager = LinearLayoutManager(context)
 
         // Row callback from the adapter, where position indexes viewAdapter.list (the list
-        // currently shown after search or sort), not newlist. Any toggle, even an uncheck, shows
-        // the download button.
+        // currently shown after search and sort), not newlist. It must not notify the adapter,
+        // since a row may report its state while it is being bound.
         val listner: (Int, Boolean) -> Unit = { position, isCheck ->
-            donwloadBtn.visibility = View.VISIBLE
-            if (isCheck) {
-                if (!downloadList.contains(viewAdapter.list[position])) {
-                    downloadList.add(viewAdapter.list[position])
-                }
-            } else {
-                if (downloadList.contains(viewAdapter.list[position])) {
-                    downloadList.remove(viewAdapter.list[position])
-                }
-            }
+            setSelected(viewAdapter.list[position], isCheck)
+            refreshSelection()
         }
         // The adapter starts on newlist itself, and updateList later swaps in the filtered or
         // sorted lists.
         viewAdapter = RecyclerAdapter(context!!, newlist, "", listner)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = viewAdapter
-        viewAdapter.notifyDataSetChanged()
+        showRows()
+    }
+
+    /**
+     * Rebuilds shownList from newlist with the current search text and sort order, and displays it.
+     */
+    private fun showRows() {
+        // Case-sensitive substring match against the full newlist, so deleting text brings hidden
+        // rows back; for example, typing "cat" keeps "cat.png" but not "Cat.png".
+        val matches = newlist.filter { x -> x.name.contains(searchText) }
+        shownList = when (sortOrder) {
+            SortOrder.UNSORTED -> matches
+            SortOrder.NAME_ASCENDING -> matches.sortedWith(compareBy { it.name })
+            SortOrder.NAME_DESCENDING -> matches.sortedWith(compareByDescending { it.name })
+        }
+        viewAdapter.updateList(shownList)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the select-all box and the download button in line with downloadList. The box is
+     * ticked only when there are rows on screen and all of them are picked, while the button counts
+     * every pick, including those hidden by the search.
+     */
+    private fun refreshSelection() {
+        checkbox.isChecked = shownList.isNotEmpty() && shownList.all { downloadList.contains(it) }
+        if (downloadList.size > 0) {
+            donwloadBtn.text = "$downloadLabel (${downloadList.size})"
+            donwloadBtn.visibility = View.VISIBLE
+        } else {
+            donwloadBtn.visibility = View.GONE
+        }
     }
 
     private fun clikListner() {
         img_sort.setOnClickListener {
-            // The first click sorts ascending by name and flips the flag, so clicks alternate
-            // between A to Z and Z to A.
-            if (isSort) {
-                isSort=false
-                var list = newlist.sortedWith(compareBy { it.name })
-                viewAdapter.updateList(list)
+            // The first click sorts ascending by name, and later clicks alternate between Z to A
+            // and A to Z. The current search stays in force.
+            sortOrder = if (sortOrder == SortOrder.NAME_ASCENDING) {
+                SortOrder.NAME_DESCENDING
             } else {
-                isSort=true
-                var list = newlist.sortedWith(compareByDescending { it.name })
-                viewAdapter.updateList(list)
-            }
+                SortOrder.NAME_ASCENDING
+            }
+            showRows()
         }
 
         donwloadBtn.setOnClickListener {
@@ -186,6 +207,26 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row on screen. Entries hidden by the search keep their state.
+     */
+    private fun selectShown(selected: Boolean) {
+        for (data in shownList) {
+            data.isChecked = selected
+            setSelected(data, selected)
+        }
+        viewAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun setSelected(data: UrlModel, selected: Boolean) {
+        if (!selected) {
+            downloadList.remove(data)
+        } else if (!downloadList.contains(data)) {
+            downloadList.add(data)
+        }
+    }
+
     fun downloadFile(url: String, name: String) {
         // Keeps only the last path segment, so a name like "a/b/c.jpg" is saved as "c.jpg" inside
         // the site folder; results that are empty, "." or ".." are skipped with no download.
